checkClock and inspectClock can only compare clock readings they take themselves, moments apart, so a caller who noted a Date before some work cannot find out whether the clock moved forward, stalled or jumped back meanwhile. Let both checks also accept such an earlier Date and print the same three messages. Callers should also be able to get the matching message for two recorded Dates as text, without printing. Each check should rest on a single later reading: today it may take two, and the message can contradict both. The no-argument checks must keep working.

Both checkClock and inspectClock take a first reading into a local variable and then immediately ask System.currentTimeMillis again. That tells a caller how the clock behaves across a few instructions and nothing more. The interesting question, whether the clock jumped while something was going on, cannot be put to either method, because the earlier reading never leaves the method and none can be handed in.

The ingredients for a better check are already here. The comment above currentDate says that five methods return a new Date for the call time, so a caller can easily hold on to a moment. What is missing is a way to give that moment back to the clock checks. Accepting a Date rather than a raw long fits best, since Date is the type this class already hands out, and getTime yields the same millisecond scale that currentTimeMillis uses.

A second weakness sits in the same lines. The if condition reads the clock once, and when it is false the else-if condition reads it again. The branches therefore do not judge one later moment but possibly two. The existing comment admits that the second and third calls are separate reads, yet the outcome is only sensible when both agree.

Take a first reading of 2000, a second of 2000 and a third of 1999. The present condition 2000 < 2000 is false, then 1999 == 2000 is false, so the method falls to the last branch and prints "Ok, time still moving forward", although no reading is later than the first. With a single later reading of 2000 the check prints "Time stood still!", which is what that reading says.

There is a milder variant that is more likely in practice: 2000, 2000, 2001. Today that prints the moving-forward message because the third read has ticked over. With one later read it prints "Time stood still!". The message can thus differ from today's when a tick falls between the two reads, and that is a consequence of the single reading I accept, because the answer now describes one definite comparison. The three texts themselves stay character for character.

For the new use, suppose a caller keeps a Date whose time is 5000 and the clock stands at 4000 when the check runs. No present method can take that Date, so the backward step goes unnoticed. Passing it to checkClock(Date) compares 4000 with 5000 and prints "Time travelling, woo hoo!". If the clock stands at 9000 instead, the output is "Ok, time still moving forward".

I considered copying the if chain into the new methods, as inspectClock already copies checkClock. That would leave four chains that could drift apart, plus a fifth for the variant that returns text. One private method that maps two long values to a message is smaller and puts the comparison in a single place. A second small private method takes the later reading and prints the result, so checkClock and inspectClock stay one line each in both forms.

Another route would be to remember the earlier reading inside the object, with a start call followed by a check. The class comment says that the class has no fields and that instances are interchangeable with no required order of calls, and a stored reading would break all of that. Passing the moment as an argument keeps the class stateless. For the same reason I do not inject a clock object: the need is to supply the earlier moment, not to replace the time source.

The order of the readings deserves care. In the no-argument checks the argument System.currentTimeMillis() is evaluated before the helper body runs, so the first reading really is taken first and the later one inside the helper. If the helper read the later value before receiving the earlier one, a tick in between would look like time travel, so the later read belongs inside it.

For two recorded moments I add compareDates, which returns the message instead of printing it. It reads no clock, so the result depends only on its arguments, and swapping them swaps forward and backward. A null Date fails with a NullPointerException from getTime, in this method as in the two new checks. I leave that as it is, since there is no sensible message for a missing moment. A Date in the future is no error either: it simply counts as the clock being behind, which is the honest answer.

The comments have to follow. The one in checkClock describes separate second and third reads and would become false, so it now describes one later reading and keeps the 2000 example. The class comment says that the Date methods return the current time, which is not true of compareDates, so it now sets that method apart. The comment above currentDate gains a pointer to the new use, because that is where a reader looks for a moment to keep. Names and signatures of the existing methods stay, so calls without an argument still compile.

A test can pin most of this without controlling the clock. compareDates with 2000 and 1999 must give the time-travel text, with 2000 and 2000 the standstill text, and with 2000 and 2001 the forward text, which covers both sides of each comparison. For the printing checks, a Date of 0 should produce the forward message on any sanely set machine, and a Date an hour ahead of now the time-travel one, with System.out captured and both checkClock and inspectClock exercised. For the no-argument forms a test should only require that exactly one of the three messages appears, since the real clock may or may not tick between the two readings.

@@ -1,9 +1,10 @@
 /*
  * Offers stateless utility methods on a class with no fields, so instances are interchangeable and
  * the calls have no required order. Seven static greeters print one fixed line. The clock methods
- * report, by printed message, how a later clock reading compares with an earlier one. The Date
- * methods return the current time as new objects, the failure methods always throw
- * RuntimeException, and the loop methods iterate ten times with no effect.
+ * report, by printed message, how a later clock reading compares with an earlier one, which is
+ * either read on the spot or handed in by the caller. compareDates returns the same message for two
+ * given dates. The other Date methods return the current time as new objects, the failure methods
+ * always throw RuntimeException, and the loop methods iterate ten times with no effect.
  */
 package com.peldenia.mesh.callback.tffect;
 
@@ -43,22 +44,23 @@
     }
 
     void checkClock() {
-        // The second and third System.currentTimeMillis calls are separate reads. If the first
-        // read is 2000 and both later reads return 2000, the output is "Time stood still!";
-        // inspectClock follows the same steps.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The earlier reading is taken here, the single later one in reportClock. If both return
+        // 2000, the output is "Time stood still!"; inspectClock follows the same steps.
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller recorded before, so the check covers all the time
+     * since then. Prints one of the same three messages as checkClock().
+     */
+    void checkClock(Date earlier) {
+        reportClock(earlier.getTime());
     }
 
     /**
      * currentDate, todayDate, nowDate, recentDate and previousDate all return a new Date for the
-     * call time, whatever their names suggest.
+     * call time, whatever their names suggest. Each result can be kept and handed to
+     * checkClock(Date) or inspectClock(Date) later on.
      */
     Date currentDate() {
         return new Date();
@@ -66,6 +68,14 @@
 
     Date todayDate() {
         return new Date();
+    }
+
+    /**
+     * Returns, without printing it, the message the clock methods use for these two moments. No
+     * clock is read, so the result depends on the arguments alone.
+     */
+    String compareDates(Date earlier, Date later) {
+        return clockMessage(earlier.getTime(), later.getTime());
     }
 
     void throwFailure() {
@@ -91,14 +101,14 @@
     }
 
     void inspectClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a recorded moment in the same way as checkClock(Date).
+     */
+    void inspectClock(Date earlier) {
+        reportClock(earlier.getTime());
     }
 
     Date recentDate() {
@@ -132,4 +142,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock once and prints how that reading compares with the earlier one.
+     */
+    private static void reportClock(long earlierMillis) {
+        System.out.println(clockMessage(earlierMillis, System.currentTimeMillis()));
+    }
+
+    private static String clockMessage(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
